When these call-path tests fail, the failures say almost nothing about what happened. A missing overlay turns into an index-out-of-bounds error. A service or activity that never started turns into a NullPointerException. A torch that blinked only once makes subList throw instead of showing the changes that were recorded. A blink thread that never stops fails with a bare "expected false". Each failure should say what was expected and show what was actually observed: the intents with their extras, the window views, the torch changes and the stuck thread's stack. That way a red run can be diagnosed without rerunning it under a debugger.

The tests drive the pre-Android 9 call path end to end. They fake phone-state broadcasts, pick up the intents the listener and the service start, and inspect the overlay the service adds to the window manager. They also watch torch callbacks from the dummy screen's blink thread. Every check leans on a value that is only there when the code under test behaved. When it misbehaved, the test usually dies on something other than an assertion.

Take `overlays().get(0)`. If the service never added its view, the shadow's list is empty and the test stops with an index error. The list is probably an ArrayList, so the message reads "Index: 0, Size: 0", and nothing in it points at the window manager. `shadowOf(app).getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started. The next line, `started.getComponent()` or `missed.getIntExtra(...)`, then throws a NullPointerException that names neither the missing service nor the assistant. The reader has to work back from a line number.

The torch test is the worst case because it is timing-dependent. The loop polls up to 50 times at 50 ms for two callbacks. If only one arrived, `torch.subList(0, 2)` throws before `assertEquals` can print anything. So a run that recorded `[true]` reports an index error instead of "saw [true]". At the end, `blink.join(5000)` followed by a bare `assertFalse(blink.isAlive())` says "expected false" and drops the one thing that would explain a hang: where the thread is stuck.

I do not want to loosen or drop any check. I want every existing assertion to carry a message, and every dereference of a maybe-null or maybe-empty result to be preceded by an assertion that describes it. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads are already on hand, so this costs only a static import of `assertNotNull`. `Arrays` is also needed to print the stack trace.

Repeating the same null check and message in four tests would be noisy, so I put the recurring shapes into small private helpers next to `overlays()`. `firstOverlay()` asserts the list is non-empty, printing the views, before returning the first one. `nextStartedService()` and `nextStartedActivity(String)` assert the shadow actually handed back an intent and say which start was expected. `describe(Intent)` pairs the intent with its extras bundle. `Intent.toString` only says "(has extras)", yet the assistant checks are entirely about extras like `eventType`, `savedNumber`, `startTime` and `endTime`. Using the described intent as the message on those assertions means a wrong event type shows all the extras at once.

`text()` casts `findViewById` to TextView and calls `getText()`. If the overlay layout lacks the id, that is another anonymous NullPointerException. I add a non-null check whose message carries the resource entry name from `getResourceEntryName(id)`, so the failure says "tvCaller" rather than a hex number.

For the torch, I snapshot the synchronized list under its own lock into a fresh ArrayList, because callbacks may still be arriving from the blink thread. I then assert the snapshot has at least two entries, with a message showing what it does hold, before comparing the first two to `[true, false]`. The comparison itself stays exactly as strict. With `[true]` recorded, the test now fails with "expected the torch to go on and off within about 2.5 s, saw [true]" instead of an index exception. With `[true, false, true]` it passes as before. The final torch-mode check prints the recorded changes too, so a torch left on can be read against its history.

For the blink thread, I first assert it is non-null with CAMERA granted. Today a null field makes `blink.join` throw a NullPointerException, which obscures the more interesting fact that no thread was ever created. If it survives the five-second join, the message includes `Arrays.toString(blink.getStackTrace())`, which shows whether it is parked in a sleep or blocked on the camera manager.

There are two places where the diagnostic check is also slightly sharper than today. The torch test currently hands `getNextStartedActivity()` straight to `buildActivity`. A null there is tolerated, and the activity is built from a default intent, which would hide a service that forgot to start the dummy screen. Routing it through `nextStartedActivity` makes that case a clear failure. The first test already relies on the service starting the activity, so this does not change what is expected. In the assistant test, the answered-call intent was never checked for its component, only the missed one. I add the same class-name check there, with the described intent as message, so both idle transitions are known to open the assistant.

The remaining bare assertions get short messages: the foreground notification, the overlay still attached after destroy or decline, the dummy screen not finishing, the background video path, and the no-camera expectations. For the video path, I read the URI string into a local first, so that `endsWith` failing prints the actual path rather than just "false". In the decline test, for example, a chosen background of 5 should end with ".../colorphonecall/bg6". A wrong index would now show the real file name in the failure.

Nothing about what is set up or asserted changes beyond these messages and the two sharpened checks. The `phoneState` helper, the SDK_INT save-and-restore, the polling bounds of 50 iterations at 50 ms, and the 5000 ms join all stay as they are. On a passing run the messages are built and discarded. The stack-trace string is built eagerly even when the thread has ended, but on a dead thread that is an empty array and cheap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,8 +91,34 @@
         return windowManager.getViews();
     }
 
+    /** The first overlay, failing with the current window views when none was added. */
+    private View firstOverlay() {
+        List<View> views = overlays();
+        assertFalse("no overlay was added to the window manager; views: " + views, views.isEmpty());
+        return views.get(0);
+    }
+
+    /** An intent together with its extras, since Intent.toString leaves the extras out. */
+    private static String describe(Intent intent) {
+        return intent == null ? "null" : intent + " extras " + intent.getExtras();
+    }
+
+    private Intent nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a service to be started, but none was", started);
+        return started;
+    }
+
+    private Intent nextStartedActivity(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", started);
+        return started;
+    }
+
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("overlay has no view " + screen.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -100,27 +128,30 @@
         BgContactsDbManager.getInstance(app).insertOrUpdateContact("2", "/backgrounds/alice");
 
         phoneState(TelephonyManager.CALL_STATE_RINGING, "5550001");
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(IncomingCallService.class.getName(), started.getComponent().getClassName());
-        assertEquals("5550001", started.getStringExtra("incomingNumber"));
+        Intent started = nextStartedService();
+        assertEquals(describe(started), IncomingCallService.class.getName(), started.getComponent().getClassName());
+        assertEquals(describe(started), "5550001", started.getStringExtra("incomingNumber"));
 
         // Starts the service with the intent the listener sent, creating it and then delivering
         // one start command.
         ServiceController<IncomingCallService> service = Robolectric.buildService(IncomingCallService.class, started).create().startCommand(0, 1);
-        assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
-        View screen = overlays().get(0);
-        assertEquals("/backgrounds/alice", shadowOf((VideoView) screen.findViewById(R.id.vvBackGround)).getVideoURIString());
-        assertEquals("Alice", text(screen, R.id.tvCaller));
-        assertEquals("5550001", text(screen, R.id.tvPhoneNumber));
+        assertTrue("the service posted no foreground notification",
+                shadowOf(service.get()).getLastForegroundNotification() != null);
+        View screen = firstOverlay();
+        assertEquals("background video", "/backgrounds/alice",
+                shadowOf((VideoView) screen.findViewById(R.id.vvBackGround)).getVideoURIString());
+        assertEquals("caller name", "Alice", text(screen, R.id.tvCaller));
+        assertEquals("caller number", "5550001", text(screen, R.id.tvPhoneNumber));
 
         // The service also started DummyScreenActivity; it is built so the test can see it finish
         // when the service is destroyed.
-        Intent dummy = shadowOf(app).getNextStartedActivity();
+        Intent dummy = nextStartedActivity("DummyScreenActivity");
         DummyScreenActivity dummyScreen = Robolectric.buildActivity(DummyScreenActivity.class, dummy).setup().get();
         service.destroy();
         TestApp.idle();
-        assertFalse(overlays().contains(screen));
-        assertTrue(dummyScreen.isFinishing());
+        assertFalse("the overlay is still attached after the service was destroyed; views: " + overlays(),
+                overlays().contains(screen));
+        assertTrue("DummyScreenActivity was not finished when the service was destroyed", dummyScreen.isFinishing());
     }
 
     @Test
@@ -130,14 +161,15 @@
         TestApp.setChosenBackground(5);
         IncomingCallService service = Robolectric.buildService(IncomingCallService.class,
                 new Intent().putExtra("incomingNumber", "5550999")).create().startCommand(0, 1).get();
-        View screen = overlays().get(0);
-        assertEquals(app.getString(R.string.unknown_number), text(screen, R.id.tvCaller));
-        assertTrue(shadowOf((VideoView) screen.findViewById(R.id.vvBackGround)).getVideoURIString()
-                .endsWith("/data/" + app.getPackageName() + "/colorphonecall/bg6"));
+        View screen = firstOverlay();
+        assertEquals("caller name", app.getString(R.string.unknown_number), text(screen, R.id.tvCaller));
+        String video = shadowOf((VideoView) screen.findViewById(R.id.vvBackGround)).getVideoURIString();
+        assertTrue("unexpected background video " + video,
+                video.endsWith("/data/" + app.getPackageName() + "/colorphonecall/bg6"));
         // Declining removes the overlay at once; onDestroy is then called directly to end the
         // service.
         screen.findViewById(R.id.btnCancel).performClick();
-        assertFalse(overlays().contains(screen));
+        assertFalse("declining left the overlay attached; views: " + overlays(), overlays().contains(screen));
         service.onDestroy();
     }
 
@@ -146,19 +178,21 @@
         phoneState(TelephonyManager.CALL_STATE_RINGING, "5550001");
         // RINGING then IDLE is reported as missed: event 69 and no endTime.
         phoneState(TelephonyManager.CALL_STATE_IDLE, "5550001");
-        Intent missed = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallAsisstantActivity.class.getName(), missed.getComponent().getClassName());
-        assertEquals(69, missed.getIntExtra("eventType", 0));
-        assertFalse(missed.hasExtra("endTime"));
+        Intent missed = nextStartedActivity("CallAsisstantActivity for the missed call");
+        assertEquals(describe(missed), CallAsisstantActivity.class.getName(), missed.getComponent().getClassName());
+        assertEquals(describe(missed), 69, missed.getIntExtra("eventType", 0));
+        assertFalse(describe(missed), missed.hasExtra("endTime"));
 
         phoneState(TelephonyManager.CALL_STATE_RINGING, "5550001");
         // RINGING, OFFHOOK, IDLE is reported as answered: event 96 with an endTime.
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "5550001");
         phoneState(TelephonyManager.CALL_STATE_IDLE, "5550001");
-        Intent answered = shadowOf(app).getNextStartedActivity();
-        assertEquals(96, answered.getIntExtra("eventType", 0));
-        assertEquals("5550001", answered.getStringExtra("savedNumber"));
-        assertTrue(answered.getLongExtra("endTime", 0) >= answered.getLongExtra("startTime", Long.MAX_VALUE));
+        Intent answered = nextStartedActivity("CallAsisstantActivity for the answered call");
+        assertEquals(describe(answered), CallAsisstantActivity.class.getName(), answered.getComponent().getClassName());
+        assertEquals(describe(answered), 96, answered.getIntExtra("eventType", 0));
+        assertEquals(describe(answered), "5550001", answered.getStringExtra("savedNumber"));
+        assertTrue(describe(answered),
+                answered.getLongExtra("endTime", 0) >= answered.getLongExtra("startTime", Long.MAX_VALUE));
     }
 
     @Test
@@ -178,29 +212,37 @@
         // Built before CAMERA is granted, so no blink thread is created and the torch is never
         // touched.
         DummyScreenActivity withoutCamera = Robolectric.buildActivity(DummyScreenActivity.class).setup().get();
-        assertNull(ReflectionHelpers.getField(withoutCamera, "blinkThread"));
-        assertEquals("[]", torch.toString());
+        assertNull("a blink thread was created without CAMERA", ReflectionHelpers.getField(withoutCamera, "blinkThread"));
+        assertEquals("the torch was touched without CAMERA", "[]", torch.toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ServiceController<IncomingCallService> service = Robolectric.buildService(IncomingCallService.class,
                 new Intent().putExtra("incomingNumber", "5550999")).create().startCommand(0, 1);
         ActivityController<DummyScreenActivity> screen = Robolectric.buildActivity(DummyScreenActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                nextStartedActivity("DummyScreenActivity")).setup();
         // Polls up to 50 × 50 ms, about 2.5 s, for the first two torch changes.
         for (int i = 0; i < 50 && torch.size() < 2; i++) {
             Thread.sleep(50);
         }
-        assertEquals("[true, false]", torch.subList(0, 2).toString());
+        // A snapshot taken under the list's lock, so the message shows exactly what was compared.
+        List<Boolean> changes;
+        synchronized (torch) {
+            changes = new ArrayList<>(torch);
+        }
+        assertTrue("expected the torch to go on and off within about 2.5 s, saw " + changes, changes.size() >= 2);
+        assertEquals("torch changes " + changes, "[true, false]", changes.subList(0, 2).toString());
 
         service.destroy();
         TestApp.idle();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("DummyScreenActivity was not finished when the service was destroyed", screen.get().isFinishing());
         // The screen goes through pause, stop and destroy. The blink thread is then given up to 5
         // s to end, and the torch must be left off.
         screen.pause().stop().destroy();
         Thread blink = ReflectionHelpers.getField(screen.get(), "blinkThread");
+        assertNotNull("no blink thread was created with CAMERA granted", blink);
         blink.join(5000);
-        assertFalse(blink.isAlive());
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("the blink thread is still running after 5 s at " + Arrays.toString(blink.getStackTrace()),
+                blink.isAlive());
+        assertFalse("the torch was left on; changes " + torch, shadowOf(cameras).getTorchMode("0"));
     }
 }
